The nine clock checks are meant to tell whether the system clock moves forward, but their verdict is unreliable. They often print "Time stood still!" only because a millisecond has not yet passed, and a clock that steps back midway through a check can be reported as moving forward. Each check should give the clock a fair chance to move, up to about a tenth of a second, and base its verdict on one consistent observation. A stuck clock must not hang the check. The three printed messages and the existing methods stay as they are; a check may take slightly longer.

Each of the nine checks, from checkClockFirst to checkClockNinth, has the same shape. It stores one reading of System.currentTimeMillis() in myTimeA, compares a fresh reading with it using "less than", and, if that fails, compares another fresh reading using "equal". Whatever is left over prints "Ok, time still moving forward". The stated purpose is to verify that the clock is moving forward appropriately, and two separate things in that shape work against it.

The first is resolution. The baseline and the comparisons run back to back, while the clock counts in whole milliseconds. Taking the readings normally needs far less than that, so a perfectly healthy clock often produces "Time stood still!". The comment in checkClockSecond admits as much when it says that back-to-back reads often match and the printed line varies between runs. A message that appears for a healthy clock cannot also serve as a sign of a stopped one.

The second is that the two comparisons look at different moments. The final else is meant to mean "later than the baseline", but what it really means is "the first reading was not earlier, and the second reading was not equal". Those facts are about two values and do not add up to a statement about either. The comment in checkClockFirst describes the separate readings openly, but describing them does not make the conclusion sound.

Take a baseline of 1000 and a healthy clock whose next two readings are also 1000. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1000 equals 1000 and succeeds, and the output is "Time stood still!". With the behaviour I want, the check keeps reading while it sees 1000, stops when it sees 1001, and prints "Ok, time still moving forward". The clock is the same; only the patience differs.

Now take a baseline of 1000, a first comparison reading of 1000, and an adjustment that makes the next one 998. Today 1000 is not below 1000, then 998 is not equal to 1000, so the check announces that time is moving forward at the very moment it goes backwards. With the new lines the reading of 1000 leads to another one, the 998 ends the wait, and that same 998 is compared with 1000 in every test. The output becomes "Time travelling, woo hoo!", which is right.

Storing the second reading in a local variable would cure the inconsistent comparison, and it is the smallest step the code suggests. It would leave the resolution problem untouched, though, and would arguably make "Time stood still!" slightly more common, because the equality test would no longer benefit from a later reading. So I want both: one pair of values for the decision, and a second value that has had time to differ from the first.

Waiting for a difference needs a limit, since a clock that truly stands still would otherwise keep the caller forever. The limit cannot be measured with the clock under test, because that is exactly the thing that may be stuck or adjusted. System.nanoTime() is in the standard library, is meant for elapsed time and is unrelated to wall-clock time, so it suits the job. I compare by subtracting the starting value, which is the form that stays correct if the counter overflows.

For the limit I choose 100 milliseconds. The clock reports milliseconds, but some systems advance it in coarser steps, commonly of ten or more, so a limit of one or two milliseconds would bring the false standstill back. A tenth of a second leaves room for that and is still short for somebody waiting on the output. A healthy clock ends the wait at its next step, so the full limit is normally spent only when the clock does not move.

The order of operations inside the loop matters. If the clock were read first and the elapsed time second, the thread could be paused between the two, find the limit exceeded, and report a standstill from a stale reading. I therefore decide whether the wait is over before taking the reading. The last reading is then always taken after the limit has passed, and "Time stood still!" means that the clock still shows the baseline value at least 100 milliseconds later.

I considered sleeping between readings instead of reading continuously. Thread.sleep brings in InterruptedException, and these methods declare no checked exceptions, so each interruption would need a policy that nobody has asked for. Since the wait usually lasts until the next step of the clock and is capped at a tenth of a second, a plain loop is acceptable. Its cost is one busy thread for that short time, which I would mention to anyone calling the checks very often.

Repeating this logic nine times would be a poor outcome, because a later correction would have to reach nine bodies. The checks keep their names, signatures and void results, and each passes its work to one shared routine. I split that routine into the waiting and the choice of message. The choice depends only on two numbers, so I leave it package-private, where a test can reach it without touching the system clock.

Some things deliberately stay undetected. The wait ends at the first reading that differs, so a clock that moves from 1000 to 1001 and is set back afterwards counts as moving forward. A step back that lands exactly on the baseline is indistinguishable from no movement, and the loop simply goes on to the next reading. Both follow from observing one change per call, and the checks promise nothing beyond that.

The comments need attention too. The class comment says the methods depend only on the system clock and standard output, which stops being true once the elapsed time counter is involved, so it has to name that counter and mention the possible wait. Its conclusion that calls may come in any order still holds, because the only field is a constant. The remarks in the first two checks about fresh readings and varying output describe behaviour that goes away, so they go with it.

A test should pin the choice of message with fixed pairs: 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public checks, a test can capture standard output and require exactly one of those three lines per call. Insisting on the forward message there would be nearly safe, but an adjustment of the machine's clock could still break it, so I would keep the strict assertions on the fixed pairs.

@@ -3,13 +3,20 @@
 import java.util.Date;
 
 /**
- * The methods hold no fields and depend only on the system clock and standard output, so calls may
- * come in any order.
+ * The methods keep no state between calls and depend only on the system clock, the elapsed time
+ * counter behind System.nanoTime and standard output, so calls may come in any order. The clock
+ * checks wait for the system clock to move, which takes about a tenth of a second if it is stuck.
  */
 public class ClockProbe2
 {
 
   /**
+   * How long, in nanoseconds, the system clock may show the same value before a clock check
+   * reports that it stands still. This is well above the step width of common system clocks.
+   */
+  private static final long STANDSTILL_LIMIT_NANOS = 100000000L;
+
+  /**
    * <p>Simply returns the current date.</p>
    * 
    * @return a date with the current time (if things are working right)
@@ -118,122 +125,120 @@
    */
   public void checkClockFirst()
   {
-    // A single baseline is taken before both comparisons. The system wall clock can be adjusted,
-    // and that is the only way the first branch can print.
+    reportClockDirection();
+  }
+
+  /**
+   * <p>Verifies whether the clock is moving forward appropriately.</p>
+   */
+  public void checkClockSecond()
+  {
+    reportClockDirection();
+  }
+
+  /**
+   * <p>Verifies whether the clock is moving forward appropriately.</p>
+   */
+  public void checkClockThird()
+  {
+    reportClockDirection();
+  }
+
+  /**
+   * <p>Verifies whether the clock is moving forward appropriately.</p>
+   */
+  public void checkClockFourth()
+  {
+    reportClockDirection();
+  }
+
+  /**
+   * <p>Verifies whether the clock is moving forward appropriately.</p>
+   */
+  public void checkClockFifth()
+  {
+    reportClockDirection();
+  }
+
+  /**
+   * <p>Verifies whether the clock is moving forward appropriately.</p>
+   */
+  public void checkClockSixth()
+  {
+    reportClockDirection();
+  }
+
+  /**
+   * <p>Verifies whether the clock is moving forward appropriately.</p>
+   */
+  public void checkClockSeventh()
+  {
+    reportClockDirection();
+  }
+
+  /**
+   * <p>Verifies whether the clock is moving forward appropriately.</p>
+   */
+  public void checkClockEighth()
+  {
+    reportClockDirection();
+  }
+
+  /**
+   * <p>Verifies whether the clock is moving forward appropriately.</p>
+   */
+  public void checkClockNinth()
+  {
+    reportClockDirection();
+  }
+
+  /**
+   * <p>Prints which way the system clock moves from its value at the time of the call.</p>
+   */
+  private static void reportClockDirection()
+  {
+    // Both readings are taken before anything is decided, so every comparison is made against the
+    // same pair of values.
     long myTimeA = System.currentTimeMillis();
-    // Each comparison takes its own fresh reading, so the "<" and "==" tests are not made against
-    // the same value.
-    if (System.currentTimeMillis() < myTimeA) System.out
-      .println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == myTimeA) System.out
-      .println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  /**
-   * <p>Verifies whether the clock is moving forward appropriately.</p>
-   */
-  public void checkClockSecond()
-  {
-    long myTimeA = System.currentTimeMillis();
-    // Same check as checkClockFirst. With millisecond resolution, back-to-back reads often match,
-    // and the printed line varies between runs.
-    if (System.currentTimeMillis() < myTimeA) System.out
-      .println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == myTimeA) System.out
-      .println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  /**
-   * <p>Verifies whether the clock is moving forward appropriately.</p>
-   */
-  public void checkClockThird()
-  {
-    long myTimeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTimeA) System.out
-      .println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == myTimeA) System.out
-      .println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  /**
-   * <p>Verifies whether the clock is moving forward appropriately.</p>
-   */
-  public void checkClockFourth()
-  {
-    long myTimeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTimeA) System.out
-      .println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == myTimeA) System.out
-      .println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  /**
-   * <p>Verifies whether the clock is moving forward appropriately.</p>
-   */
-  public void checkClockFifth()
-  {
-    long myTimeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTimeA) System.out
-      .println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == myTimeA) System.out
-      .println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  /**
-   * <p>Verifies whether the clock is moving forward appropriately.</p>
-   */
-  public void checkClockSixth()
-  {
-    long myTimeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTimeA) System.out
-      .println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == myTimeA) System.out
-      .println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  /**
-   * <p>Verifies whether the clock is moving forward appropriately.</p>
-   */
-  public void checkClockSeventh()
-  {
-    long myTimeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTimeA) System.out
-      .println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == myTimeA) System.out
-      .println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  /**
-   * <p>Verifies whether the clock is moving forward appropriately.</p>
-   */
-  public void checkClockEighth()
-  {
-    long myTimeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTimeA) System.out
-      .println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == myTimeA) System.out
-      .println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  /**
-   * <p>Verifies whether the clock is moving forward appropriately.</p>
-   */
-  public void checkClockNinth()
-  {
-    long myTimeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTimeA) System.out
-      .println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == myTimeA) System.out
-      .println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long myTimeB = readClockAfter(myTimeA);
+    System.out.println(describeClockChange(myTimeA, myTimeB));
+  }
+
+  /**
+   * <p>Reads the system clock until it leaves the given time or the standstill limit is over.</p>
+   * 
+   * @param theTimeA the earlier reading in milliseconds
+   * @return the first reading that differs, or the given time if the clock never left it
+   */
+  private static long readClockAfter(long theTimeA)
+  {
+    // The limit is measured with nanoTime because the system clock itself may be stuck or adjusted.
+    long myStart = System.nanoTime();
+    long myTimeB;
+    boolean isWaitOver;
+    do
+    {
+      // The limit is tested before the clock is read, so the last reading is never older than the
+      // end of the wait.
+      isWaitOver = System.nanoTime() - myStart >= STANDSTILL_LIMIT_NANOS;
+      myTimeB = System.currentTimeMillis();
+    }
+    while (myTimeB == theTimeA && !isWaitOver);
+    return myTimeB;
+  }
+
+  /**
+   * <p>Chooses the message for two readings of the system clock.</p>
+   * 
+   * @param theTimeA the earlier reading in milliseconds
+   * @param theTimeB the later reading in milliseconds
+   * @return the line that a clock check prints for these readings
+   */
+  static String describeClockChange(long theTimeA, long theTimeB)
+  {
+    if (theTimeB < theTimeA) return "Time travelling, woo hoo!";
+    if (theTimeB == theTimeA) return "Time stood still!";
+    return "Ok, time still moving forward";
   }
 
   /**
